AlbumArtCacheManager is meant to ignore a request for a cover that is already being looked up, but it never does. Each repeated requestAlbumArt call for the same cache id starts another media store lookup while the first is still running, which is wasted work when a list redraws often.

A cover with a running lookup should not be looked up again by the same manager, even if the repeat comes from a different request object. A lookup that ends without a bitmap, or that never reports back, must not block later requests for that cover for good.

The guard at the top of requestAlbumArt asks whether mCurrentRequests contains the cache id and returns if it does. That only helps if something puts the id there when work begins. The media store branch is the natural place, and it registers the manager as a listener and calls mMediaStoreLoader.readFromCache without recording anything. The other two places that touch the map on the request path only remove from it. So the map stays empty and the guard is never true.

Take a request with cache id "a1" that is not in the file cache and has a media store entry. The first call finds no key, registers the listener and starts a lookup. A second call 50 ms later, before any result, finds no key either, registers again and starts a second lookup. A view that asks for its cover on every redraw would do this each time until the first result is written to the file cache.

The direct cure is to record the id just before the loader is called. The order matters. I don't know from here whether the loader answers on another thread or before readFromCache returns. If it answers early and the mark is set afterwards, the completion clears nothing and the late mark then stays. Setting it first is right in both cases. It belongs inside the branch that checks getMediaStoreCache, because a request without a media store entry starts nothing and should leave no mark.

Once ids are really recorded, onRequestComplete becomes a problem of its own. At present it removes the id only when the bitmap is non-null. That is harmless while the map is empty, but with a live mark a null result would leave "a1" marked and the cover could not be asked for again. The clearing therefore has to happen for every outcome, so I move it out of the null check and into a finally block, which also covers an exception from writeToCache.

Moving it to the end has a second benefit. Today the id is removed before the bitmap goes into memory and before the file is written. With a working guard, a request arriving in that gap would find no mark and possibly no file, and would start a needless lookup. Clearing last closes the gap. A caller turned away while the file is being written loses nothing, since the bitmap is already in mBitmapCache by then.

There is one more way to get stuck: the loader might never notify at all, for instance if it gives up silently or throws. Whether it can do that still has to be checked in the loader. Today such a cover can simply be requested again, and I don't want to trade a wasteful retry for a permanent block. So the map holds the start time instead of a Boolean, and a mark that is 30 seconds old or more no longer counts. The limit is a judgement: far longer than a local lookup should take, yet short enough for a retry to be useful.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and a jump backwards would stretch a mark far past its limit. With a lookup for "a1" started at 1000, a call at 1050 sees an age of 50 and returns. If a null result arrives at 1200, the mark goes, and a call at 1300 starts a fresh lookup. If nothing ever arrives, a call at 31000 sees an age of exactly 30000, drops the mark and tries again.

An expired lookup may still answer late, after a second one has begun. Its completion then clears the second lookup's mark, and a further request could start a third. I accept that: the outcome is one extra lookup in a rare case, and the bitmap is stored correctly whichever answer comes first. Giving each lookup its own token would prevent it, but costs more machinery than the case deserves.

The completion may well arrive on a different thread from the request, so the map can now be written from two sides. I put its three uses behind small private methods that synchronize on the map. The check and the later mark are still two separate steps, so two threads asking at the same instant could both start a lookup. Requests most probably come from the UI thread, and the worst result is the duplicate that happens today. The removal in the file cache branch goes away, because reaching that branch means the guard has just found no live mark, and an expired one is dropped by the check itself.

I considered making the map static, like mBitmapCache, so that all managers share the marks. The program creates managers in more than one place, in AlbumArtUtil and in the tag editor's Helper, so it would save some work. But onRequestComplete raises mDataChanged only on the manager that was registered as listener. A second manager turned away by the first one's mark would never see its own flag go up. Keeping the marks per instance avoids that.

One effect is visible to callers. The guard goes by cache id, so a second request object for the same cover is turned away while the first runs, and listeners attached to that second object are not called for it. That is what the existing guard and its comment already intend, and the bitmap still reaches memory and raises the flag. Matching on the request object instead would miss the common case of a fresh request built on each redraw. The method comment should state this plainly so that nobody waits on the wrong object.

A test should pin down that two calls with the same id before completion reach the loader once, also when they use two request objects, and that different ids do not block each other. It should check that a null completion and a non-null one both allow a later lookup, that a loader answering before readFromCache returns leaves no mark behind, and that an unanswered lookup blocks just below the limit but not at it. A request with no media store entry should leave the next call free to proceed.

@@ -4,12 +4,14 @@
  * stores the decoded result at once. Otherwise it registers itself as a listener on the request
  * and asks the MediaStoreLoader, and onRequestComplete stores any non-null bitmap in memory and
  * writes it to the file cache. Both paths raise a flag that hasDataChanged reports once and then
- * clears.
+ * clears. While a media store lookup is running, this manager ignores further requests for the
+ * same cache id, until the lookup reports a result (with or without a bitmap) or times out.
  */
 package com.pelvazo.common.media.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.pelvazo.common.Log;
 
@@ -24,7 +26,17 @@
 	 */
 	private static HashMap<String, Bitmap> mBitmapCache;
 	
-	private final HashMap<String, Boolean> mCurrentRequests;
+	/**
+	 * Age in milliseconds at which a lookup that has not reported back stops blocking new
+	 * requests for the same cache id.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Start times (SystemClock.elapsedRealtime) of the running media store lookups, keyed by
+	 * cache id. Results may arrive on another thread, so access it only while synchronized on it.
+	 */
+	private final HashMap<String, Long> mCurrentRequests;
 	/**
 	 * Set whenever a bitmap is put into mBitmapCache; read and reset only by hasDataChanged.
 	 */
@@ -38,7 +50,7 @@
 	}
 	
 	public AlbumArtCacheManager(Context context) {
-		mCurrentRequests = new HashMap<String, Boolean>();
+		mCurrentRequests = new HashMap<String, Long>();
 		mFileCacheManager = new FileCacheManager();
 		mMediaStoreLoader = new MediaStoreLoader(context);
 	}
@@ -59,16 +71,19 @@
 	 * Request lookup for the album art bitmap specified by the AlbumArtRequest.
 	 * To be notified of a result call request.addRequestListener. This will
 	 * cause this manager to be added as a listener.
+	 * 
+	 * While a media store lookup for the same cache id is running the call is ignored, and
+	 * listeners of the ignored request are not notified. The bitmap is then available through
+	 * getMemCached once the running lookup has found it.
 	 */
 	public void requestAlbumArt(final AlbumArtRequest request) {
-		// Returns without doing anything when the cache id is already a key in mCurrentRequests.
-		if(mCurrentRequests.containsKey(request.getCacheId())) {
+		// Returns without doing anything while a lookup for this cache id is running.
+		if(isLookupRunning(request.getCacheId())) {
 			return;
 		} else if(mFileCacheManager.isCached(request)) {
 			Log.d("DEBUGDEBUG", "loading bitmap from fs cache");
 			mBitmapCache.put(request.getCacheId(), mFileCacheManager.readFromCache(request));
 			mDataChanged = true;
-			mCurrentRequests.remove(request.getCacheId());
 			return;
 		}
 		if(request.getMediaStoreCache() != null) {
@@ -76,6 +91,8 @@
 			// Registered before the lookup starts, so onRequestComplete can receive the result
 			// when the request notifies its listeners.
 			request.addRequestListener(this);
+			// Marked before the call, as the result may arrive before readFromCache returns.
+			lookupStarted(request.getCacheId());
 			mMediaStoreLoader.readFromCache(request);
 		}
 	}
@@ -91,12 +108,45 @@
 	
 	@Override
 	public void onRequestComplete(final AlbumArtRequest request, final Bitmap bitmap) {
-		if(bitmap != null) {
-			Log.d("DEBUGDEBUG", "loading bitmap from media store cache");
-			mCurrentRequests.remove(request.getCacheId());
-			mBitmapCache.put(request.getCacheId(), bitmap);
-			mDataChanged = true;
-			mFileCacheManager.writeToCache(request, bitmap);
+		try {
+			if(bitmap != null) {
+				Log.d("DEBUGDEBUG", "loading bitmap from media store cache");
+				mBitmapCache.put(request.getCacheId(), bitmap);
+				mDataChanged = true;
+				mFileCacheManager.writeToCache(request, bitmap);
+			}
+		} finally {
+			// Also without a bitmap, otherwise this cover could not be requested again.
+			lookupFinished(request.getCacheId());
+		}
+	}
+	
+	/**
+	 * Drops the entry of a lookup that has reached LOOKUP_TIMEOUT_MS and reports it as not running.
+	 */
+	private boolean isLookupRunning(final String cacheId) {
+		synchronized(mCurrentRequests) {
+			final Long startedAt = mCurrentRequests.get(cacheId);
+			if(startedAt == null) {
+				return false;
+			}
+			if(SystemClock.elapsedRealtime() - startedAt >= LOOKUP_TIMEOUT_MS) {
+				mCurrentRequests.remove(cacheId);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private void lookupStarted(final String cacheId) {
+		synchronized(mCurrentRequests) {
+			mCurrentRequests.put(cacheId, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private void lookupFinished(final String cacheId) {
+		synchronized(mCurrentRequests) {
+			mCurrentRequests.remove(cacheId);
 		}
 	}
 
